When something goes wrong in a device method behind the FX proxy, the error does not say which method was involved or which operation failed. It also does not show whether the call ever got past the executor thread check. With many methods on a device, such an error is hard to trace. Listener registration has a related gap: if the wrapped method refuses a listener, the proxy still keeps it on record.

Failures should identify the method and operation while callers keep catching the same exceptions with the same messages. A refused listener must not stay recorded, and a failed removal should warn that events may still arrive.

The proxy forwards calls to the wrapped IDAMethod, and for invoke and interrupt it first asks the device executor whether the current thread is acceptable. Nothing in these calls handles a failure. Whatever checkExecutorThread or the delegate throws goes straight up to the caller, and the proxy, which knows the method and the operation, contributes neither.

That matters because the class is generic over methods. The device-level proxy builds a MethodFXProxy from a method and its executor, so every wrapped method runs through the same frames. A stack trace that ends in invoke here looks identical for any two methods unless the exception text happens to name one. I have to assume it often does not, since the thread check takes no argument and so is not told which method is being called.

The listener side has a different problem. addMethodListener first calls addListener, which yields the wrapping proxy, and only then hands that proxy to the delegate. If the delegate throws at that point, the local record has been made but the delegate has accepted nothing. The existing comment says a null result from addListener leaves the delegate untouched, and null is probably what a listener already on record gets. A second attempt would then do nothing at all, without any error, and the listener would never hear an event.

The obvious way to give context is to wrap the failure in a new exception carrying a better message. I decide against that. Callers of invoke and interrupt are promised DAException and may well look at its concrete type or message, and I would have to rely on a constructor of DAException that this class never uses. Wrapping a runtime exception would likewise change what a caller catches. Neither is acceptable for a class whose purpose is to behave like the method it wraps.

Throwable already offers a fitting place: a suppressed exception. I can attach a small context object to the exception in flight and rethrow the very same instance. Type, message, cause and stack trace stay as they were, and a printed stack trace gains one extra entry naming the method and the operation. The cost is that code showing only getMessage sees no difference. I accept that, because the aim is diagnosis from a trace and not new text for an end user.

For the catch clause I use Exception together with a plain rethrow of the untouched variable. The compiler then works out that only DAException and unchecked exceptions can leave the block, so the throws clauses stay as they are. This also avoids a multi-catch, which would depend on how DAException relates to RuntimeException. The thread check goes into a helper that declares DAException, which both of its callers declare already.

I keep the thread check and the delegate call apart, because they call for different remedies. Take a method named Reboot, invoked from a thread called JavaFX Application Thread that the check rejects. Today the caller receives the bare exception from checkExecutorThread. With the new behaviour the same exception carries the entry "Device method 'Reboot': executor thread check failed on thread 'JavaFX Application Thread' before invoke reached the device method". The reader learns at once that the device method was never called and that the calling code is on the wrong thread.

If the check passes and the delegate itself throws a DAException, the entry reads "Device method 'Reboot': invoke failed" instead, and the caller's catch block receives the identical DAException object. For interrupt the word changes accordingly. I leave the argument node out of the text: it may be large, and I do not want device data turning up in logs merely because a call failed.

For a refused listener, the catch block calls removeListener with the same listener before rethrowing. Suppose listener A is added and the delegate throws an IllegalStateException. Now A remains on record although the delegate never took it. Afterwards the record is withdrawn, the same IllegalStateException reaches the caller, and its context says the listener is not registered. A later attempt with A starts afresh and gets to the delegate again. This relies on removeListener undoing a preceding successful addListener, which is how removeMethodListener uses it too, though the behaviour of the manager for repeated additions is still worth checking.

Removal cannot be repaired in the same way. The proxy instance the delegate knows is obtained from removeListener, so by the time the delegate throws, the local record is already gone. Calling addListener again would probably create a different proxy that the delegate has never seen, which would make the record look right while being wrong. So I leave the bookkeeping alone there and have the context state that the listener may still receive events. That is the consequence a maintainer needs to know when chasing an unexpected callback.

Building the context must not cause trouble of its own. It asks the delegate for its name, and a delegate that has just failed might fail there as well. If getName throws a runtime exception, the description falls back to saying that the name is not readable and gives the class of that second exception, so the first failure is never replaced. A null name simply prints as 'null'. The context object records no stack trace, since the exception it is attached to already shows where things happened.

Some limits remain. Errors such as OutOfMemoryError pass through without context and without withdrawing a listener, since I do not want to do further work in that state. An exception created with suppression disabled ignores the extra entry and is still rethrown normally. A delegate that throws one shared instance repeatedly would collect an entry per failure. That seems unlikely, and the entries would still be accurate.

Tests should use a delegate and an executor that throw on demand. For invoke and interrupt they should assert that the caught object is the same instance, that it has exactly one suppressed entry containing the method name and the operation, and that a failing thread check never calls invoke or interrupt on the delegate. For listeners, a delegate that refuses once and then accepts should see two calls when the same listener is added twice. A getName that throws should still let the first exception through. The class description should state the contract as well, because suppressed entries are easy to overlook.

@@ -9,6 +9,10 @@
 
 /**
  * Delegating proxy  {@linkplain IDAMethod}
+ * <p>
+ * Exceptions of the delegate and of the executor thread check reach the caller as the same
+ * instance. The name of the method and the failed operation are attached as a suppressed
+ * exception, so they show up in the stack trace.
  */
 final class MethodFXProxy extends ListenerProxyManager<DAMethodListener, MethodListenerProxy> implements IDAMethod {
    // ---Members------------------------------
@@ -52,6 +56,53 @@
       return m_delegate;
    }
 
+   // ---Failure context------------------------------
+
+   /**
+    * Runs the executor thread check ahead of an operation on the delegate.
+    *
+    * @param operation     name of the operation that is about to run
+    */
+   private void checkExecutorThreadFor(String operation) throws DAException {
+      try {
+         m_deviceExecutor.checkExecutorThread();
+      } catch (Exception l_exception) {
+         addFailureContext(l_exception, "executor thread check failed on thread '"
+               + Thread.currentThread().getName() + "' before " + operation + " reached the device method");
+         throw l_exception;
+      }
+   }
+
+   /**
+    * Attaches the method name and the given detail to an exception that is about to be rethrown.
+    *
+    * @param exception     to extend, its type and message stay untouched
+    * @param detail     describes what failed
+    */
+   private void addFailureContext(Exception exception, String detail) {
+      exception.addSuppressed(new MethodFailureContext(describeMethod() + ": " + detail));
+   }
+
+   private String describeMethod() {
+      try {
+         return "Device method '" + m_delegate.getName() + "'";
+      } catch (RuntimeException l_exception) {
+         // A failing name lookup must not replace the failure that is being described.
+         return "Device method (name not readable: " + l_exception.getClass().getName() + ")";
+      }
+   }
+
+   /**
+    * Carries the failure description. Is never thrown itself and therefore has no stack trace.
+    */
+   private static final class MethodFailureContext extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      MethodFailureContext(String message) {
+         super(message, null, false, false);
+      }
+   }
+
    // ---Implementation of IDAMethod------------------------------
 
    @Override
@@ -60,7 +111,15 @@
       // through the UI dispatch. A null result from addListener leaves the delegate untouched.
       MethodListenerProxy l_proxy = addListener(listener);
       if (l_proxy != null) {
-         m_delegate.addMethodListener(l_proxy);
+         try {
+            m_delegate.addMethodListener(l_proxy);
+         } catch (RuntimeException l_exception) {
+            // A listener the delegate did not accept must not stay recorded here, so that it can
+            // be added again later.
+            removeListener(listener);
+            addFailureContext(l_exception, "adding a listener failed, the listener is not registered");
+            throw l_exception;
+         }
       }
    }
 
@@ -71,7 +130,14 @@
       // removeListener, not the original listener.
       MethodListenerProxy l_proxy = removeListener(listener);
       if (l_proxy != null) {
-         m_delegate.removeMethodListener(l_proxy);
+         try {
+            m_delegate.removeMethodListener(l_proxy);
+         } catch (RuntimeException l_exception) {
+            // The record of this proxy is already gone and adding the listener again would not
+            // bring the same instance back, so the consequence is only reported.
+            addFailureContext(l_exception, "removing a listener failed, the listener may still receive events");
+            throw l_exception;
+         }
       }
    }
 
@@ -123,16 +189,26 @@
    public IDANode invoke(IDANode args) throws DAException {
       // The executor thread check runs before the delegate is reached. The plain getters above
       // skip it.
-      m_deviceExecutor.checkExecutorThread();
-      return m_delegate.invoke(args);
+      checkExecutorThreadFor("invoke");
+      try {
+         return m_delegate.invoke(args);
+      } catch (Exception l_exception) {
+         addFailureContext(l_exception, "invoke failed");
+         throw l_exception;
+      }
       
    }
 
 
    @Override
    public void interrupt() throws DAException {
-      m_deviceExecutor.checkExecutorThread();
-      m_delegate.interrupt();
+      checkExecutorThreadFor("interrupt");
+      try {
+         m_delegate.interrupt();
+      } catch (Exception l_exception) {
+         addFailureContext(l_exception, "interrupt failed");
+         throw l_exception;
+      }
    }
 
 
